The login tests spell out the same plumbing by hand in several places. Opening a screen that another screen started for a result means peeking, taking the started intent, rebuilding the activity and later handing the result code back. Looking up which user_id a stored row holds repeats the full store lookup chain inline in the registration and third-party assertions. The test bodies should read as steps on the screens, not as Robolectric and store bookkeeping. Every check and wait must stay as strict as it is today, and no assertion may be dropped.

Two tests open a screen that an earlier screen started for a result. The registration test clicks bt_registered on a LoginActivity, takes the intent with shadowOf(l).getNextStartedActivityForResult(), and builds a RegisteredActivity from it. Later it feeds the result back with shadowOf(l).receiveResult(i, shadowOf(r).getResultCode(), null). The forgotten-password test does the same with ForgetpwdActivity and ModifypwdActivity. It first waits on peekNextStartedActivityForResult, because the next button only starts the screen after the code check, and then it takes the intent. Each test keeps a local Intent alive only so it can hand it to receiveResult at the end.

The lookup of a logged-in user's id has the same problem. server.store.find("users", column, value).get("user_id").getAsInt() appears in full in the registration test, once inside the third-party loop, and again in the assertion after that loop. Each time the real point, "the row with this phone or this platform id", is buried in the chain.

I want two things in the tests. The first is one step that waits for the caller to start a screen for a result and returns that screen built from the captured intent. The second is one step that passes the screen's result code back to its caller. With those, neither test needs a local Intent. A small idOf(column, value) helper covers the lookups. I keep it to String values, because every call site it replaces passes a String: phone, uids[k][1] and "qq-1". The one find call with the integer 1, which marks user 1 as linked to qq-1, stays as it is.

For returning the result I need the request intent without carrying it around. The built screen already holds it: an activity built from an intent returns it from getIntent(). Robolectric's controller probably keeps the very object it was given and only fills in a missing component. Even if it copied the intent, the component is already set on an intent started for a result. receiveResult matches requests by filter comparison, so the lookup would still succeed either way. So returnResult(caller, screen) can call shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null).

The alternative is to return the Intent from the helper and let each test build the activity itself. That keeps the bookkeeping in the bodies, and the point is to drop it. I also considered folding the "receive result and assert the caller finishes" steps together. I leave the assertTrue(l.isFinishing()) and assertTrue(f.isFinishing()) checks in the tests, because they are what the tests verify, not plumbing.

The opening helper always waits on peekNextStartedActivityForResult before taking the intent. For the forgotten-password screen that is exactly the wait it does today. For registration it is new, but harmless. If the click on bt_registered starts the screen at once, which is probably so given the current test takes the intent right after the click, the condition already holds on the first check. If it ever started asynchronously, the old code would have failed with a null result, and the new one waits instead. The helper takes the intent only after peek is non-null, so it never consumes a start it has not seen.

In the forgotten-password test the literal 1 passed to receiveResult becomes the screen's actual result code. The assertion directly before it, assertEquals(1, shadowOf(m).getResultCode()), still pins that code to 1. The value passed is the same, and the check on ModifypwdActivity's contract stays.

For an example, take the third-party loop at k = 1. Today it evaluates server.store.find("users", "weixin", "wx-1").get("user_id").getAsInt(). With the helper it is idOf("weixin", "wx-1"), which runs the same find and the same getAsInt, so the comparison with userId() is unchanged. In registration with phone 13900000010, the old step took i from l's shadow and built RegisteredActivity with it. The new step waits, takes that same intent and builds the same activity. At the end, returnResult(l, r) hands the screen's own intent and its result code to l. That is the same pair the old line passed, so LoginActivity's handling runs and l finishes as before.

Some comments need mending with the changes. The forgotten-password comment says "peek below waits without taking that intent", and the waiting moves into the helper, so that comment has to say the helper waits for the start. The registration comment says the intent is replayed into a RegisteredActivity, and it should now say the screen is rebuilt from l's started intent. The file header still describes the approach correctly, rebuilding from the captured intent and passing the result code back with receiveResult, so it stays.

Nothing outside this test class depends on these private helpers. The Intent import is still needed by newPasswordChecks, which builds its ModifypwdActivity intent directly. The codeIsKeptPerPhone test also waits on peekNextStartedActivityForResult, but it deliberately does not open the screen. Building a ModifypwdActivity there would add work the test does not ask for, so that wait stays inline.

@@ -80,6 +80,26 @@
 		// Tests treat 0 as nobody logged in, as after the refused login in
 		// passwordLoginOnTheSecondTab.
 		return LocalAppConfigUtil.getInstance(context()).getCurrentUserId();
+	}
+
+	/** The user_id of the users row whose column holds the value. */
+	private static int idOf(String column, String value) {
+		return server.store.find("users", column, value).get("user_id").getAsInt();
+	}
+
+	/**
+	 * Waits until the caller has started a screen for a result and builds that screen from the
+	 * captured intent, which the screen keeps as its own so returnResult can match the request.
+	 */
+	private static <T extends Activity> T opened(Activity caller, Class<T> type) throws Exception {
+		waitFor(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
+		Intent i = shadowOf(caller).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(type, i).setup().get();
+	}
+
+	/** Passes the screen's result code back to the caller that started it, so its handling runs. */
+	private static void returnResult(Activity caller, Activity screen) {
+		shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
 	}
 
 	/** Logs in on LoginActivity's second tab; returns the toast it shows. */
@@ -128,10 +148,9 @@
 	public void registrationCreatesAndLogsInTheAccount() throws Exception {
 		LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		l.findViewById(R.id.bt_registered).performClick();
-		// The registration screen is started for a result; its intent is replayed into a
-		// RegisteredActivity so the result can later go back to l.
-		Intent i = shadowOf(l).getNextStartedActivityForResult().intent;
-		RegisteredActivity r = Robolectric.buildActivity(RegisteredActivity.class, i).setup().get();
+		// The registration screen is started for a result; it is rebuilt from l's started intent so
+		// the result can later go back to l.
+		RegisteredActivity r = opened(l, RegisteredActivity.class);
 		String phone = "13900000010";
 		type(r, R.id.et_verification, code(r, R.id.et_phonenumber, R.id.bt_validation, phone));
 		View ok = r.findViewById(R.id.bt_registered);
@@ -148,9 +167,9 @@
 		((CheckBox) r.findViewById(R.id.cb_agreement)).setChecked(true);
 		clickFor(ok, "注册成功");
 		assertTrue(r.isFinishing());
-		assertEquals(server.store.find("users", "phone_mob", phone).get("user_id").getAsInt(), userId());
+		assertEquals(idOf("phone_mob", phone), userId());
 		// Feeding RegisteredActivity's result code back makes LoginActivity finish as well.
-		shadowOf(l).receiveResult(i, shadowOf(r).getResultCode(), null);
+		returnResult(l, r);
 		assertTrue(l.isFinishing());
 		assertEquals("登录成功！", passwordLogin(phone, "abc123"));
 	}
@@ -171,11 +190,11 @@
 			waitFor(a::isFinishing);
 			// Whether found or created, the row holding the platform's id must be the one now
 			// logged in.
-			assertEquals(server.store.find("users", uids[k][0], uids[k][1]).get("user_id").getAsInt(), userId());
+			assertEquals(idOf(uids[k][0], uids[k][1]), userId());
 		}
 		// QQ login reused user 1 rather than adding a row, and the WeChat row took the account's
 		// nickname as user_name.
-		assertEquals(1, server.store.find("users", "qq", "qq-1").get("user_id").getAsInt());
+		assertEquals(1, idOf("qq", "qq-1"));
 		assertEquals("微信用户", server.store.find("users", "weixin", "wx-1").get("user_name").getAsString());
 	}
 
@@ -195,12 +214,10 @@
 		JsonObject u = user("13900000004", "old123");
 		ForgetpwdActivity f = Robolectric.buildActivity(ForgetpwdActivity.class).setup().get();
 		// The code is typed before the next step, which checks it and then starts
-		// ModifypwdActivity for a result; peek below waits without taking that intent.
+		// ModifypwdActivity for a result; opened waits for that start before building the screen.
 		type(f, R.id.fp_et_verification, code(f, R.id.fp_et_phonenumber, R.id.fp_bt_validation, "13900000004"));
 		f.findViewById(R.id.fp_bt_next).performClick();
-		waitFor(() -> shadowOf(f).peekNextStartedActivityForResult() != null);
-		Intent next = shadowOf(f).getNextStartedActivityForResult().intent;
-		ModifypwdActivity m = Robolectric.buildActivity(ModifypwdActivity.class, next).setup().get();
+		ModifypwdActivity m = opened(f, ModifypwdActivity.class);
 		type(m, R.id.mp_et_password, "new456");
 		type(m, R.id.mp_et_confirmpwd, "new456");
 		m.findViewById(R.id.mp_bt_confirm).performClick();
@@ -208,7 +225,7 @@
 		// 1 is the result code ModifypwdActivity sets on success; passing it on makes
 		// ForgetpwdActivity finish, and the new password then logs in as this user.
 		assertEquals(1, shadowOf(m).getResultCode());
-		shadowOf(f).receiveResult(next, 1, null);
+		returnResult(f, m);
 		assertTrue(f.isFinishing());
 		assertEquals("登录成功！", passwordLogin("13900000004", "new456"));
 		assertEquals(u.get("user_id").getAsInt(), userId());
